Selecting a section from code only works for top-level groups. When the section to select is a child inside an expandable group, the sidebar's selectSection method finds nothing and returns false, so nothing is highlighted and the menu gives no hint of where the user is. A user clicking the same child gets it checked, so code and clicks behave differently. Selecting a child section should open its group and highlight the child row. Selecting a top-level group should behave exactly as it does now. Sections that match nothing should still return false.

Today selectSection walks the top-level groups from index 0 to getGroupCount() - 1 and compares each with equals. On the first match it packs the group position, converts it to a flat list position and calls setItemChecked. If no group matches it returns false. Children are never looked at, and the doc comment on the method says so plainly. The click path is richer. In onChildClick, a child whose listener returns true gets its row checked through getPackedPositionForChild and getFlatListPosition. So a child can be selected by the user but not from code.

This gap matters for the program. The activity calls selectSection(defaultSection) on the left sidebar and falls back to the right one when the first call returns false. If the default section is a child in either sidebar, both calls return false and neither menu shows a selection. The activity could work around this itself only by redoing the lookup through the view's public getExpandableListAdapter and packed-position methods.

The fix is to search the children when no group matches. The groups are searched in full first, so any section that matches a group still gets exactly today's result. Only then do I walk each group's children in order, using adapter.getChildrenCount and adapter.getChild, which the adapter already offers. Header groups come out of getChildrenCount the same way as item groups, so no separate type check is needed. They probably have no children. On the first matching child I expand its group and check the child's row.

Expanding the group is essential. In an ExpandableListView, a child of a collapsed group has no flat list position, so converting its packed position would not give a usable row index. expandGroup does nothing and returns false when the group is already open, so I call it without a guard. The expansion updates the list's own group bookkeeping straight away, so getFlatListPosition called right after it reflects the opened group.

The click listeners already hold the same "pack, convert, setItemChecked" sequence, one for groups and one for children. A third copy inside selectSection invites the three to drift apart. I move the sequence into two small private methods, checkGroup and checkChild, and use them from both listeners and from selectSection. The explanatory comment about flat indices moves into checkChild with it. In the listeners, parent is this view, since the listeners are registered on it with setOnChildClickListener and setOnGroupClickListener. So calling setItemChecked on this view instead of parent changes nothing. A clicked child is visible, so its group is already expanded, and checkChild needs no expansion there.

An example makes this concrete. Take a list holding a header "News", an item group "Sport" with children "Football" and "Tennis", and a childless item group "Météo". selectSection(Tennis) today compares the three groups, finds no match and returns false. With the change, the group loop fails, and the child loop then finds group 1, child 1. It expands "Sport", so the flat rows become News 0, Sport 1, Football 2, Tennis 3. Row 3 is checked and the method returns true. selectSection(Météo) with "Sport" collapsed checks flat row 2 and returns true, both before and after the change, because the group loop still runs first.

A few edge cases. A section equal to both a group and a child resolves to the group, as it does today. A section in neither place still returns false, so the left-then-right fallback keeps working. Single-choice mode still unchecks any earlier row. The search runs against the adapter's current list, so a list that setSections is holding back until detach is not searched yet, the same as for groups today. Opening a group is a visible side effect the caller will notice. That is intended, since a highlighted row inside a closed group would be invisible. The method's doc comment has to be rewritten, because it now claims children are never found.

A test should cover four things. Selecting a child returns true, leaves its group expanded, and makes getCheckedItemPosition equal the child's flat index. Selecting a group still checks the group's flat index without expanding anything. A section that is both a group and a child picks the group. An unknown section still returns false and leaves the current choice alone.

@@ -84,11 +84,7 @@
                 if (listener != null) {
                     boolean result = listener.onSectionClick(SidebarView.this, section);
                     if (result) {
-                        // setItemChecked works on flat list indices that count both group rows and
-                        // visible child rows, so the child position is packed first and then
-                        // converted to a flat index.
-                        int listPosition = parent.getFlatListPosition(getPackedPositionForChild(groupPosition, childPosition));
-                        parent.setItemChecked(listPosition, true);
+                        checkChild(groupPosition, childPosition);
                     }
                 }
                 // Returning false reports the click as not handled, so the list's default
@@ -111,8 +107,7 @@
                             if (listener != null) {
                                 boolean result = listener.onSectionClick(SidebarView.this, section);
                                 if (result) {
-                                    int listPosition = parent.getFlatListPosition(getPackedPositionForGroup(groupPosition));
-                                    parent.setItemChecked(listPosition, true);
+                                    checkGroup(groupPosition);
                                 }
                             }
                         }
@@ -157,6 +152,24 @@
             // handed to the parent unchanged.
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Checks the row of the given group; in single-choice mode any previously checked row is
+     * unchecked.
+     */
+    private void checkGroup(int groupPosition) {
+        setItemChecked(getFlatListPosition(getPackedPositionForGroup(groupPosition)), true);
+    }
+
+    /**
+     * Checks the row of the given child. The child's group must be expanded, otherwise the child
+     * has no row in the flat list.
+     */
+    private void checkChild(int groupPosition, int childPosition) {
+        // setItemChecked works on flat list indices that count both group rows and visible child
+        // rows, so the child position is packed first and then converted to a flat index.
+        setItemChecked(getFlatListPosition(getPackedPositionForChild(groupPosition, childPosition)), true);
     }
 
     void refresh() {
@@ -187,16 +200,31 @@
     }
 
     /**
-     * Compares only top-level groups with equals and checks the first match; a section that is a
-     * child of a group is never found, and the method returns false.
+     * Compares top-level groups with equals first and checks the first match. When no group
+     * matches, the children of each group are searched in order; the first matching child has its
+     * group expanded and its row checked. Returns false when neither a group nor a child matches.
      */
     public boolean selectSection(Section section) {
         int count = adapter.getGroupCount();
         for (int index = 0; index < count; index++) {
             Section groupSection = (Section) adapter.getGroup(index);
             if (groupSection.equals(section)) {
-                setItemChecked(getFlatListPosition(getPackedPositionForGroup(index)), true);
+                checkGroup(index);
                 return true;
+            }
+        }
+
+        for (int index = 0; index < count; index++) {
+            int childCount = adapter.getChildrenCount(index);
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                Section childSection = (Section) adapter.getChild(index, childIndex);
+                if (childSection.equals(section)) {
+                    // A child row exists in the flat list only while its group is expanded;
+                    // expandGroup does nothing when the group is already open.
+                    expandGroup(index);
+                    checkChild(index, childIndex);
+                    return true;
+                }
             }
         }
 
